When something goes wrong in the comparison dialog, the failure says nothing useful. A stale position passed to the remove paths fails with a generic out-of-range error that does not say which call made it or how many files there were. Calling `updateView`, `isDialogShowing` or `initAdapter` before `showDialog` ends in a bare NullPointerException. A missing or unreadable picked file is silently handed on as the "fallback" after compression fails. Refused picks leave no trace in the log.

Each of these failures should name the call involved, the index or path, and the reason. Correct use should behave exactly as it does today.

The dialog has two ways to drop a file from the shared list. One is `onComplete`, which the adapter calls through the `ProgressListener` interface and which treats its argument as an index. The other is `removeFile`, which the teaching activity calls with a position it computed itself, sometimes taken from an event. Both go straight to `files.remove(position)`. When the index is stale, which can happen if the list shrank between the event being raised and handled, the only signal is whatever `List.remove` throws. That exception names neither the operation nor the dialog, and for a raw list the message depends on the list implementation. The javadoc on `onComplete` even documents this: "an index out of range throws from List.remove".

I do not want to swallow bad indices and carry on. The caller's list is the same object as `files`, and the activity and the adapter probably keep their own idea of positions in step with it. Silently ignoring a bad index would let those views drift apart without anyone noticing. So the behaviour stays a throw, and the exception stays an `IndexOutOfBoundsException`, the kind `ArrayList.remove` throws today. Anything that already catches or expects that type keeps working.

What changes is that the check happens first, and the message says who asked, which index, and how many files the list held. One small private helper does this check for both paths. It also logs the message under a single `TAG` constant, so a crash report and the log line say the same thing.

For example, take three files and a call to `removeFile(5)`. Today `ArrayList.remove` throws with its own terse text and nothing is logged. With the check, the call throws an `IndexOutOfBoundsException` reading "removeFile: cannot remove comparison file at index 5, the list holds 3 files", and that line also appears in the log. A call with index 1 on the same list passes the check, removes the second file and refreshes exactly as before. I will mend the `onComplete` javadoc to say what is thrown and that nothing is removed.

The second weakness is order of use. `dialog`, `recyclerView` and the other views are assigned only inside `showDialog`, and three public entry points assume they exist. The comments admit it: `isDialogShowing` "must not be called before showDialog has run", and `updateView` says "recyclerView is not null-checked". `initAdapter` is public too and dereferences `recyclerView` immediately.

If any of these runs early, the result is a NullPointerException from inside the method that says nothing about the real mistake. The activity constructs the dialog, calls `updateView` and `isDialogShowing` on it, and separately calls `showDialog`. The order is therefore a real concern rather than a theoretical one.

A second helper checks that both `dialog` and `recyclerView` are set. If they are not, it throws an `IllegalStateException` saying the method "was called before showDialog, so the comparison dialog has no views yet". The first line of `isDialogShowing`, `updateView` and `initAdapter` calls it.

I considered having `isDialogShowing` simply return false when there is no dialog. That would be a quiet change of meaning rather than a clearer error, and the comment already presents the early call as a misuse, so I keep it as a failure and make the failure legible.

Take `updateView()` on a dialog that was never shown. Today `recyclerView.setLayoutManager` throws a NullPointerException. With the check it throws "updateView was called before showDialog, so the comparison dialog has no views yet". After `showDialog` has run, both fields are non-null, so nothing changes for the normal path. That includes the `updateView` reached from `onComplete` and `removeFile`.

`initAdapter` has a softer problem. Its comment explains that the measured height and width are zero until layout, which is why `showDialog` posts it. If it still sees a zero size, the adapter is built with zero dimensions and the grid items likely come out empty, with no hint why. I do not want to refuse to build the adapter, because that would leave the grid with no adapter at all. Instead I read the two measurements into locals, log a warning with the width and height when either is not positive, and pass the same values in the same order to `ContrastListAdapter`. The comment gets a sentence about the warning.

The compression path is the third area. On error, `compressFile` logs only "compress failed" and hands the original file to `onFileAdded`. That fallback makes sense when the image merely could not be shrunk. It makes no sense when the file is missing, is a directory or cannot be read: the listener would add an entry that fails later, wherever it is displayed.

So `compressFile` now checks first. A null file is logged and dropped. A file that is not a readable regular file is logged with its path and one precise reason ("does not exist", "is a directory" or "cannot be read"), and nothing reaches the listener. Real compression errors keep the existing fallback, but the log line now names the path and says the original file is being passed on. The code comment above the call gains a sentence explaining why such files are dropped.

In `onFilePicked`, the first line calls `file.getAbsolutePath()`, so a picker that returns null crashes there. That case is now logged and returned from. The two refusals, not an image and list already full, still show the same toasts from the same string resources. They also leave a warning with the path, and for the full case the current count. The limit itself is untouched: only `files.size() > 6` is refused, so the existing comment about six files becoming seven stays true.

Edge cases I checked. `checkFileIndex` rejects negative indices as well as indices at or past the size, so an index of -1 gets the same descriptive exception. Because the check runs before `files.remove`, a bad index never half-applies. In `removeFile` the order of removal and `updateView` is unchanged, so a valid index on an unshown dialog still removes the file before `updateView` reports the misuse, just as the NullPointerException came after the removal today. The anonymous picker callback and the compress listener both reach the static `TAG` and the effectively final `file` parameter directly.

Tests should pin down four things. `removeFile` and `onComplete` with an out-of-range index throw `IndexOutOfBoundsException` whose message contains the index and the size, and leave the list unchanged. `updateView`, `isDialogShowing` and `initAdapter` before `showDialog` throw `IllegalStateException` instead of NullPointerException. `compressFile` on a nonexistent path never calls `onFileAdded`. Finally, a valid removal after `showDialog` still calls `onRemove` with the same index and updates the count text.

@@ -64,6 +64,8 @@
     public LinearLayout takePictureLayout;
     public ComparisonListener listener;
 
+    private static final String TAG = "ComparisonDialog";
+
     public ComparisonDialog(Activity activity, List files, ComparisonListener listener) {
         this.activity = activity;
         this.files = files;
@@ -82,11 +84,12 @@
 
     /**
      * The argument is used as a list index: the file at that index is removed, the grid and count
-     * are refreshed, and the same index goes to onRemove; an index out of range throws from
-     * List.remove.
+     * are refreshed, and the same index goes to onRemove; an index out of range throws an
+     * IndexOutOfBoundsException that names the index and the list size, and nothing is removed.
      */
     @Override
     public void onComplete(int progress) {
+        checkFileIndex(progress, "onComplete");
         files.remove(progress);
         updateView();
         if (listener != null) {
@@ -94,10 +97,49 @@
         }
     }
 
+    /**
+     * Fails before the list is touched when position does not name an existing file, with a
+     * message that says which call asked for it and how many files the list holds. The exception
+     * is the same kind that ArrayList.remove throws for a bad index.
+     */
+    private void checkFileIndex(int position, String caller) {
+        int size = files.size();
+        if (position < 0 || position >= size) {
+            String message = caller + ": cannot remove comparison file at index " + position
+                    + ", the list holds " + size + (size == 1 ? " file" : " files");
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * The dialog and its views are created only in showDialog. Without this check an early call
+     * ends in a bare NullPointerException from inside the calling method.
+     */
+    private void checkViewsCreated(String caller) {
+        if (dialog == null || recyclerView == null) {
+            String message = caller + " was called before showDialog, so the comparison dialog has no views yet";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
+
     // 压缩图片，完成后回调给监听者
     public final void compressFile(File file) {
         // A successful result reaches the listener; on error the original file is passed instead.
         // The file is not added to files here; the listener gets it through onFileAdded.
+        // A missing or unreadable file is reported and dropped, because passing it on as the
+        // fallback would only move the failure to whoever displays it.
+        if (file == null) {
+            Log.e(TAG, "compressFile: no file was given");
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            String reason = !file.exists() ? "does not exist" : file.isDirectory() ? "is a directory" : "cannot be read";
+            Log.e(TAG, "compressFile: " + file.getAbsolutePath() + " " + reason
+                    + ", nothing is handed to the listener");
+            return;
+        }
         ImageCompressor.with(activity).load(file).ignoreBy(100).setCompressListener(new CompressListener() {
             @Override
             public void onSuccess(File compressedFile) {
@@ -108,7 +150,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("ComparisonDialog", "compress failed", e);
+                Log.e(TAG, "compressFile: compressing " + file.getAbsolutePath()
+                        + " failed, passing the original file on", e);
                 if (listener != null) {
                     listener.onFileAdded(file);
                 }
@@ -121,27 +164,38 @@
     }
 
     /**
-     * dialog is assigned only in showDialog, so this must not be called before showDialog has run.
+     * dialog is assigned only in showDialog; calling this earlier throws an IllegalStateException
+     * that says so.
      */
     public boolean isDialogShowing(){
+        checkViewsCreated("isDialogShowing");
         return dialog.isShowing();
     }
 
     /**
      * Measured height and width are zero until the RecyclerView has been laid out, which is why
-     * showDialog calls this through post; each call builds a new adapter.
+     * showDialog calls this through post; each call builds a new adapter. A call that still sees
+     * a zero size logs a warning with the measured width and height.
      */
     public final void initAdapter() {
-        adapter = new ContrastListAdapter(activity, files, recyclerView.getMeasuredHeight(), recyclerView.getMeasuredWidth(),this);
+        checkViewsCreated("initAdapter");
+        int height = recyclerView.getMeasuredHeight();
+        int width = recyclerView.getMeasuredWidth();
+        if (height <= 0 || width <= 0) {
+            Log.w(TAG, "initAdapter: RecyclerView is not laid out yet (" + width + "x" + height
+                    + "), comparison items are sized from zero");
+        }
+        adapter = new ContrastListAdapter(activity, files, height, width,this);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Column rule: 1 file gives 1 column, 2 or 4 give 2 (a 2x2 grid for 4), and any other count,
-     * including 0, 3 and 5 to 7, gives 3. recyclerView is not null-checked, so this needs
-     * showDialog to have run first.
+     * including 0, 3 and 5 to 7, gives 3. This needs showDialog to have run first; an earlier call
+     * throws an IllegalStateException that says so.
      */
     public void updateView() {
+        checkViewsCreated("updateView");
         if (files.size() == 1) {
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
         } else if (files.size() == 2 || files.size() == 4) {
@@ -217,6 +271,7 @@
     }
 
     public void removeFile(int position) {
+        checkFileIndex(position, "removeFile");
         files.remove(position);
         updateView();
     }
@@ -244,14 +299,21 @@
                     .withCallback(new FilePickerBuilder.Callback2() {
                         @Override
                         public void onFilePicked(File file) {
+                            if (file == null) {
+                                Log.e(TAG, "onFilePicked: the file picker returned no file");
+                                return;
+                            }
                             Log.e("FilePicker", "图片地址：" + file.getAbsolutePath());
                             if (!StorageUtils.isImageFile(file)) {
+                                Log.w(TAG, "onFilePicked: " + file.getAbsolutePath() + " is not an image file");
                                 ToastUtils.showToastMessage(activity.getString(R.string.this_file_is_not_a_picture));
                             } else {
                                 // Only a list that already holds 7 or more files is refused. With
                                 // 6 files the image is still compressed, and the listener may add
                                 // it to make 7.
                                 if (files.size() > 6) {
+                                    Log.w(TAG, "onFilePicked: refusing " + file.getAbsolutePath()
+                                            + ", the comparison list already holds " + files.size() + " files");
                                     ToastUtils.showToastMessage(activity.getString(R.string.add_picture_hint));
                                     return;
                                 }
